The result scale only shows a marker at the selected reading; the number itself never appears. The view already holds a bold, centred text paint and a public valueMargin, yet neither has any effect, so a screen has to place its own label and keep it aligned with the marker.

Let a screen ask the scale to write the selected value under the marker, in the level's colour, and choose how the number is worded, for example with a unit. The text must not be cut off at either end of the scale. It stays off by default, and screens that do not ask for it keep today's size and drawing. When it is on, the view grows to fit and valueMargin sets the gap.

The class is prepared for text that it does not draw. The paint is antialiased, centred, sized and given a bold font, and valueMargin is a public property whose name only makes sense if a value is written somewhere. In the marker branch, though, the only thing that reaches the canvas is the triangle path. Someone reading the scale sees roughly where the reading falls and has to find the number elsewhere.

A screen could put a separate text view beside the scale, but it would have to repeat the centre calculation, which depends on indicatorWidth, the stroke, the level's index and the offset within that level. The stroke is private, so the screen cannot even read every term. The view already has centerX at the moment it draws the triangle, which makes it the right owner of the label.

The main obstacle is height. onMeasure adds indicatorHeight, indicatorMarginValue and sliceHeightValue and uses that sum whatever the parent offers, so there is no spare room for a line of text. animateHeight repeats the same sum as its end value. If I enlarge one and forget the other, the animation heads for a height that the view does not measure to. I therefore want a single fullHeight that both use.

The second obstacle is that the triangle is placed relative to the bottom of the view: its apex is at height minus indicatorHeight and its base at height minus sliceStroke. If the view simply becomes taller, the marker slides down with the bottom edge and ends up in the space meant for the text. The marker needs its own lower bound, which is the view height less whatever is reserved for the value.

Some numbers make this concrete. Take indicatorHeight 8, margin 6, slice height 12 and stroke 3. Today the view measures 26, with the apex at 18 and the base at 23. Suppose the option is on, valueMargin is 13, and the font has an ascent of -16 and a descent of 4, so a line is 20 high. The reserved space is 33 and the full height is 59. The marker's lower bound is 59 minus 33, which is 26, so the apex is still at 18 and the base still at 23. The baseline is 59 minus 4, or 55, and the top of the line is 39, exactly 13 below the marker's bound.

With the option off the reserved space is zero. The full height is then the old truncated sum, and the marker's lower bound is the view height itself, so the triangle gets the same coordinates as now. I keep the truncation on the original three terms and add the reserved space as an integer afterwards, so that no rounding shifts for existing screens. The binder for the result screen looks this view up by id and casts it to a nullable ResultSliceView; that keeps compiling and gets the marker-only scale.

For the line height I use the paint's descent minus its ascent, rounded up. Both are plain float calls that allocate nothing, which matters because the value is needed while drawing. Rounding up matters too: with a line of 19.5, truncating would take half a pixel out of the gap. Placing the baseline at the height minus the descent puts the bottom of the line on the bottom of the view, and any rounding remainder goes into the gap.

Horizontal clipping is the case most likely to be missed. The marker can sit very close to an edge because the triangle is narrow, while the text is wider. With indicatorWidth 10 and stroke 3, a reading at the very start of the first level has its centre at 5 plus 3, which is 8. If the text is 30 wide, centring it there would start it at -7 and lose part of the first digit. Holding the text centre at half the text width or more moves it to 15, so the text starts at 0. The right end gets the mirrored limit against sliceWidthValue. The triangle itself stays at 8, because it marks the reading and must not move.

I apply the right limit first and the left limit second instead of using a single range call. coerceIn throws when its lower bound exceeds its upper bound, which would happen if a caller's wording were wider than the whole scale. With two separate limits that case starts at the left edge and runs off the right, which is a poor label but not a crash inside onDraw.

For colour I pass level.color, the same value the triangle is painted with. The white currently set on the text paint would probably vanish on a light card, and matching the marker ties the two together visually. Since the colour is assigned on every draw, the fixed white in the paint's setup would be a misleading leftover, so a short comment takes its place.

The wording is a function from the selected number to a string, with the plain number as its default. That covers a unit or localised digits without the view having to know which measurement it shows. A fixed unit string would be simpler, but it would settle the order and spacing of number and unit for every language. The text is drawn as one line, so a new wording only needs a redraw and never a new layout.

The option and valueMargin do change the measured size, so their setters have to request a layout as well as a redraw. Today valueMargin is a bare property, and assigning it does nothing at all. While the option is off I keep it quiet: the new gap is stored and applies once the value is shown. defaultMargin beside it I leave alone, as nothing in this feature needs it.

When no level matches selectedIndex, or it is ZERO_VALUE, the marker branch does not run, so no value is written. I still keep the space reserved, because a height that depended on the reading would make the surrounding layout jump when a result arrives. If two neighbouring levels both include the same boundary number, the branch runs for each of them and the value is written twice, just as the triangle is. For ranges that meet at that number the two centres coincide, so the later level's colour ends up on top.

A test should pin down four things. With the option off, the measured height equals the old sum and the triangle's coordinates are unchanged. With it on, the height grows by valueMargin plus the rounded line height, and the marker keeps its distance from the top. A reading at either end of the scale produces text that lies wholly between zero and the scale's width. Changing valueMargin while the value is shown changes the measured height at the next layout, and animateHeight ends at that same height. I would also check on a device that the parent layout gives the taller view enough room, since that depends on each screen.

@@ -2,9 +2,10 @@
  * Draws a result scale: a background bitmap made from a drawable resource, and a triangular marker
  * over the level whose range holds selectedIndex. The drawable is rendered to a bitmap once and
  * cached. setBg replaces that bitmap when the view already has a size; otherwise onDraw builds it
- * on the first draw. The measured size is fixed at the screen width less dp_80, and the marker
- * height plus margin plus slice height. Nothing is drawn until both data and backgroundRes are
- * set.
+ * on the first draw. The measured size is the screen width less dp_80, and the marker height plus
+ * margin plus slice height. With showValue on, the selected value is written under the marker and
+ * the measured height grows by valueMargin and one line of text. Nothing is drawn until both data
+ * and backgroundRes are set.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.view
 
@@ -27,6 +28,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.ceil
+
 import model.IntervalItem as RateLevel
 
 import display.ScreenInfo as ScreenMetrics
@@ -46,14 +49,48 @@
     private val sliceHeight by lazy { resources.getDimension(R.dimen.dp_12) }
     private val indicatorMargin by lazy { resources.getDimension(R.dimen.dp_6) }
 
+    /**
+     * Whether the selected value is written under the marker. Off by default. Turning it on makes
+     * the view taller, and the space is kept even while no level is selected, so the height does
+     * not depend on the reading.
+     */
+    var showValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Turns the selected value into the text under the marker, for example to add a unit. The
+     * result is drawn on a single line.
+     */
+    var valueFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            if (showValue) invalidate()
+        }
+
+    /**
+     * Gap between the marker and the value text. It has no effect while showValue is off.
+     */
     var valueMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_13)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showValue) {
+                requestLayout()
+                invalidate()
+            }
+        }
     var defaultMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
         textSize = context.resources.getDimension(R.dimen.sp_17)
         typeface = ResourcesCompat.getFont(context, R.font.font_bold)
-        color = Color.WHITE
+        // The colour is set on each draw, to match the selected level.
     }
     private val bitmapPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -73,12 +110,29 @@
     private val indicatorMarginValue get() = indicatorMargin.toFloat()
 
     /**
+     * Height of one line of value text, rounded up so the text never eats into valueMargin.
+     */
+    private val valueTextHeight get() = ceil(paint.descent() - paint.ascent()).toInt()
+
+    /**
+     * Space reserved under the marker for the value: the gap and one line of text, or nothing
+     * while showValue is off.
+     */
+    private val valueAreaHeight get() = if (showValue) valueMargin + valueTextHeight else 0
+
+    /**
+     * The height the view measures to, including the value area when there is one.
+     */
+    private val fullHeight
+        get() = (indicatorHeight + indicatorMarginValue + sliceHeightValue).toInt() + valueAreaHeight
+
+    /**
      * Animates from the current height to the full measured height over 300 ms, handing each
      * frame's value to HeightUpdateListener.
      */
     fun animateHeight(expanded: Boolean) {
         val startHeight = height
-        val endHeight = (indicatorHeight + indicatorMarginValue + sliceHeightValue).toInt()
+        val endHeight = fullHeight
 
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.duration = 300L
@@ -124,14 +178,19 @@
                 // half-width and stroke keep the marker inside the left edge.
                 val centerX = indicatorWidth / 2 + (index * gap + offSet) + sliceStroke
 
-                // The triangle's apex sits indicatorHeight above the bottom and its base sits one
+                // The marker stands on top of the value area, which is empty while showValue is
+                // off, so its bottom is then the bottom of the view.
+                val markerBottom = height - valueAreaHeight
+
+                // The triangle's apex sits indicatorHeight above markerBottom and its base sits one
                 // stroke above it. The round join and cap soften its corners.
-                slicePath.moveTo(centerX, height - indicatorHeight)
-                slicePath.lineTo(centerX - indicatorWidth / 2, height - sliceStroke)
-                slicePath.lineTo(centerX + indicatorWidth / 2, height - sliceStroke)
+                slicePath.moveTo(centerX, markerBottom - indicatorHeight)
+                slicePath.lineTo(centerX - indicatorWidth / 2, markerBottom - sliceStroke)
+                slicePath.lineTo(centerX + indicatorWidth / 2, markerBottom - sliceStroke)
                 slicePath.close()
 
                 canvas.drawPath(slicePath, slicePaint)
+                if (showValue) drawValue(canvas, centerX, level.color)
                 slicePaint.style = Paint.Style.FILL
             }
 
@@ -147,8 +206,21 @@
      * offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (indicatorHeight + indicatorMarginValue + sliceHeightValue).toInt()
-        setMeasuredDimension(sliceWidthValue, height)
+        setMeasuredDimension(sliceWidthValue, fullHeight)
+    }
+
+    /**
+     * Writes the selected value at the bottom of the view, centred under the marker. Near either
+     * end of the scale the text is shifted inwards so that it is not cut off; the marker stays.
+     */
+    private fun drawValue(canvas: Canvas, centerX: Float, levelColor: Int) {
+        val text = valueFormatter(selectedIndex)
+        val halfWidth = paint.measureText(text) / 2
+        // The left limit is applied last, so text wider than the scale still shows its beginning.
+        val textX = centerX.coerceAtMost(sliceWidthValue - halfWidth).coerceAtLeast(halfWidth)
+
+        paint.color = levelColor
+        canvas.drawText(text, textX, height - paint.descent(), paint)
     }
 
     fun setBg(resId: Int) {
